Saving an external user's permissions fails silently. If the server rejects the request or cannot be reached, the progress dialog just disappears and the share screen stays open. Nothing tells the user that the changes were not stored, so they may leave believing they were. Tapping the save icon again quickly can also send the same request twice. A failed save should clearly say that the permissions were not saved and give a short reason. Where trying again can help, it should offer to resend the current permissions. Only one save should be in flight at a time.

Today `saveUserPermissions` shows the host's progress dialog and enqueues `SaveUserPermissions` with the access token and `allUserPrivilagesAdapter.getExternalUser()`. `onResponse` pops the back stack only when `response.isSuccessful()`, then hides the dialog while an activity is attached. `onFailure` only hides the dialog. The comments there say so plainly: an unsuccessful response "just hides the progress dialog and keeps the user on this screen", and a network failure shows no error. The screen looks the same after a failed save as it did before the tap. The user gets no signal that their permission edits never reached the server.

The second gap sits in front of the request. Nothing stops `saveUserPermissions` from running while a previous call is still pending. The host's progress dialog may block touches, but a quick double tap on the toolbar icon can land before it is on screen. Each tap builds a new call and enqueues it. Two identical saves are probably harmless on the server, but the first success pops the back stack. A second success would then pop once more and take the user a screen further back than they meant to go.

I want one coherent behaviour. A save is either in flight or not. When it ends badly the user sees a dialog saying the permissions were not saved, with a reason that fits the outcome. The flag is a plain `isSaving` field. It is set at the start of `saveUserPermissions` and cleared first thing in both callbacks. The check lives inside `saveUserPermissions` rather than in the click listener, so every way of triggering a save goes through the same gate, the retry button included. The same early return also covers `!isAdded()`. A retry tapped on a dialog that outlived its fragment then does nothing instead of casting a null activity.

For the reason text I only have the HTTP status, and I prefer that to reading `errorBody()`. The body's format is unknown here: it may be JSON, HTML from a proxy, or empty. Printing it raw would show noise, and parsing it would tie this screen to a server format I cannot confirm. The status code is enough to pick a sensible message. A 401 most likely means the access token from the intent has expired. A 403 means the signed-in user may not change this external user. Retrying either is pointless, so those dialogs offer only an "OK" button. Server errors (5xx), 408 and 429 are transient and get a "Retry" button next to "Cancel". Any other client error means the server did not accept these permissions; resending the same data would fail the same way, so it gets no retry either. Both the message and the retry choice come from the code, through two small static helpers, `describeRejection` and `isRetryable`. A network failure in `onFailure` always offers a retry, since connectivity is the usual cause.

Retry calls `saveUserPermissions` again, which reads `allUserPrivilagesAdapter.getExternalUser()` afresh. It therefore sends whatever the adapter holds at that moment, which is the same edited user unless the user changed something after cancelling. Cancel leaves the screen open with the edits intact, as today, so the user can change something or leave on purpose.

I use `android.app.AlertDialog` from the platform. The file does not import any dialog class yet, and the platform one needs no new dependency. The dialog is built on `getActivity()` only after an `isAdded()` check, because the callback can arrive after the user has left the screen. In that case there is no one to tell and nothing to retry from. The positive button uses a lambda, like the `anyMatch` predicate already in `AddToolBarPart`.

Order matters in `onResponse`. I keep the existing sequence: pop on success, then hide the progress dialog. The error dialog comes last, after `hideDialog`, so the two dialogs never overlap. On success nothing new happens. The pop and the dialog hiding behave exactly as they do now, and the flag is simply cleared. The early return in `saveUserPermissions` comes before `showDialog`, so a rejected second tap never shows a progress dialog that nothing would hide.

Some concrete cases help here. Suppose the server answers 403. Today the progress dialog closes and the screen stays as it was, with no message. Afterwards the dialog closes, then an alert titled "Permissions not saved" reads "You are not allowed to change the permissions of this user." with a single "OK" button, and the screen stays. Now suppose the server answers 503. Today the result is again silence. Afterwards the alert reads "The server could not save the permissions right now (error 503)." with "Retry" and "Cancel". Retry re-enters `saveUserPermissions` with `isSaving` false and sends the adapter's user again. A 400 would show "The server did not accept these permissions (error 400)." with just "OK".

One edge case is rotation while a request is pending. The callback's `isAdded()` and `getActivity()` checks already refer to the old fragment instance, and this change keeps that. The new fragment starts with `isSaving` false. An error on the old instance shows nothing because `showSaveError` returns early when the fragment is not added. Another edge is a success that arrives after the user has already gone back. The existing `isAdded()` check still prevents the pop, and the flag clear is harmless.

Several comments become false and have to change. The header comment needs to mention the error dialog. The `onResponse` comment about an unsuccessful response "just" hiding the progress dialog has to say that the user is now told. The `onFailure` comment's "no error is shown" must go. The comment about `hideDialog` running for both outcomes stays true as it stands.

Callers are unaffected. `AllAssignedUsersAdapter` still creates the fragment with a bundle and replaces onto the back stack. The existing UI test that waits for the fragment to become current still gets the same fragment. A test should pin down several things: a failing response keeps this fragment current and shows an alert with the expected message; a 401 or 403 offers no retry button; a 5xx offers one, and pressing it sends a second request; two fast taps on the save icon produce only one request; a successful save still pops back to the previous screen.

@@ -4,11 +4,13 @@
  * AddToolBarPart then adapts the host HomeActivity's toolbar, which is assumed for every cast
  * here. The save icon calls saveUserPermissions, which sends the adapter's possibly edited user
  * with the access token from the activity's intent and returns to the previous screen on success.
+ * A failed save is reported in a dialog, which offers a retry when sending again can help.
  */
 package activites;
 
 import adapters.assignExternalUser.AllUserPrivilagesAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private RecyclerView userPrivilagesRecycle;
     private AllUserPrivilagesAdapter allUserPrivilagesAdapter;
     private ExternalUser externalUser;
+    // True while a save request is in flight, so repeated taps send nothing extra.
+    private boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +99,20 @@
     }
 
     private void saveUserPermissions() {
+        // A second tap (or a retry from a dialog that outlived this screen) sends nothing.
+        if (isSaving || !isAdded()) {
+            return;
+        }
+        isSaving = true;
         ((HomeActivity) getActivity()).showDialog();
         // Shows the host's progress dialog before the request; the access token comes from the
         // activity's launch intent extras.
         RestClient.getClient().SaveUserPermissions(((HomeActivity) getActivity()).getIntent().getExtras().getString("accessToken"), allUserPrivilagesAdapter.getExternalUser()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful response leaves the screen; an unsuccessful one just hides the
-                // progress dialog and keeps the user on this screen.
+                isSaving = false;
+                // Only a successful response leaves the screen; an unsuccessful one hides the
+                // progress dialog, keeps the user on this screen and says why nothing was saved.
                 if (response.isSuccessful()) {
                     if (isAdded()) {
                         getActivity().getSupportFragmentManager().popBackStack();
@@ -113,16 +123,58 @@
                 if (getActivity() != null) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
+                if (!response.isSuccessful()) {
+                    showSaveError(describeRejection(response.code()), isRetryable(response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the progress dialog; no error is shown and the
-                // screen stays open.
+                isSaving = false;
+                // A network failure hides the progress dialog and offers to send the permissions
+                // again; the screen stays open.
                 if (getActivity() != null) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
+                showSaveError("The server could not be reached. Check your connection and try again.", true);
             }
         });
     }
+
+    /**
+     * Only server errors, timeouts and throttling are worth retrying; any other rejection would
+     * come back the same for the same permissions.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static String describeRejection(int code) {
+        if (code == 401) {
+            return "Your session has expired. Sign in again to save these permissions.";
+        }
+        if (code == 403) {
+            return "You are not allowed to change the permissions of this user.";
+        }
+        if (isRetryable(code)) {
+            return "The server could not save the permissions right now (error " + code + ").";
+        }
+        return "The server did not accept these permissions (error " + code + ").";
+    }
+
+    private void showSaveError(String message, boolean canRetry) {
+        // The callback may arrive after the user left the screen; then there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions not saved")
+                .setMessage(message)
+                .setNegativeButton(canRetry ? "Cancel" : "OK", null);
+        if (canRetry) {
+            // Sends the adapter's current user again, including any edits made meanwhile.
+            builder.setPositiveButton("Retry", (dialog, which) -> saveUserPermissions());
+        }
+        builder.show();
+    }
 }
